Opening the dashboard on a large catalogue does needless work. Deciding whether a category name is children's content rebuilds the same matching machinery for every name and makes several copies of it, even for plain unaccented names that need none. During a sync, every progress step also builds a new dashboard state, although the available sections rarely change. Make both paths cheap, so that big catalogues and long syncs cost the dashboard little. Which names count as children's content must stay exactly as it is, accents and letter case included, and the sections shown must stay correct.

The expensive spot is `matchesKidsKeyword`. For each name it runs `Normalizer.normalize`, constructs `Regex("\\p{M}+")` from its pattern text, replaces the marks, lowercases the result and then searches it for each entry of `KIDS_KEYWORDS` in turn. The pattern never changes, so compiling it inside the function is pure waste. A name that matches nothing is also the worst case, because all seven keywords are searched from the start of the string.

Its comment says the kids categories are seeded by it, so it probably runs over every category of the catalogue in one go. That makes the cost per name matter more than it would for a single lookup, and most category names probably match no keyword at all.

The cheapest improvement is to move the regex into the companion object and leave the rest. That removes the compilation, but a plain name still goes through the normalizer, the replacement and the lowercasing before the searches begin. An ASCII name has no combining marks and its canonical decomposition is itself, so for such names I can skip the normalizer and the regex entirely and match against the original string. Any name with a character outside ASCII still takes the decomposition route, now with the shared regex.

For matching without a lowercase copy, the obvious tool is `contains` with `ignoreCase = true`. I reject it because it is not equivalent. Case-insensitive comparison on the JVM also compares uppercase forms, and the dotless "ı" uppercases to "I", while the long "ſ" uppercases to "S". Today "Kıds" lowercases to "kıds", which does not contain "kids". With `ignoreCase` it would start to match, and the set of kids categories would quietly change.

So I fold only the letters from A to Z and compare every other character as it stands. That agrees with `lowercase()` for these keywords, which are all lower-case ASCII. The two characters outside ASCII whose lowercase form contains an ASCII letter are the dotted capital "İ" and the Kelvin sign, and decomposition has already turned them into a plain "I" (plus a mark that is stripped) and "K". By the time the folding sees the text, neither is left.

To avoid seven separate searches, I group the keywords by first letter in a small table with one slot per letter. The scan walks the name once. A character that is not a letter, or whose slot is empty, costs at most one lookup, and only a letter that begins a keyword leads to a comparison. The table is derived from `KIDS_KEYWORDS`, so that list remains the only place to edit, but it has to be initialised after it in the companion. It also requires each keyword to begin with a lower-case ASCII letter, which I state next to it. Storing arrays rather than lists lets the inner loop run without creating iterators.

Take "Infantil HD". At present it is normalized, scrubbed by a freshly compiled regex, lowercased to "infantil hd", and found on the second keyword. Under the new code it is recognised as ASCII, the "I" at index 0 folds to "i", the slot holds "infantil", and the answer is true with no new string made. Now take "Animação". Both versions decompose it and strip the marks to "Animacao", and both return true. The difference is that the regex already exists and the lowercase copy is gone.

A name without a match, such as "Action Sports", shows the gain on the failing path. The present code searches it seven times. The new scan tries "animacao" at the first letter, gives up at "c", tries the two keywords beginning with "c" at the next position and fails straight away, and carries on in the same manner to the end. The result is false both ways. An empty name yields an empty index range and stays false, and a keyword longer than what remains of the name is rejected before any character is read past the end.

The second spot is the collector on `catalogSyncManager.progress`. Each value it receives constructs a `SectionFlags` and copies the entire `DashboardUiState`, even if the flags come out the same as last time. The state flow discards an equal state, but only after the copy has been made and compared. I map the progress to flags first and let only changed flags reach the copy. The first value always passes `distinctUntilChanged`, so the flags are still applied when collection starts.

That relies on `SectionFlags` comparing by value, which is probable for a small holder of section flags but still has to be checked. If it compares by identity, every step passes through as it does now and this part simply gains nothing. It is also worth checking that nothing else writes different flags into `_uiState`, because an unchanged progress step would no longer write them back. The copy still reads the current state at the moment of writing, so favourites and other fields set in between are kept.

I am not adding a cache of results per name. It would hold on to strings and need a lifetime, all to save a scan that is now short, and it would do nothing for the first load, which is where the cost lies. `matchesKidsKeyword` keeps its name, signature and meaning, so callers need no change.

Tests should pin equivalence rather than speed. Useful names are plain and upper-case ones, accented ones in both composed and decomposed form, "Kıds" as a name that must not match, a keyword in the middle and at the very end of a name, a truncated keyword such as "Infanti", and the empty string. Comparing the answers against the old expression over a list of mixed names would guard the folding well. For the sections, a test can feed progress values that yield the same flags and then one that changes them, and check that the final state carries the new flags.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -56,7 +58,11 @@
             contentRepository.movieCategoriesState().collect(DashboardStateCollector(this@DashboardViewModel))
         }
         viewModelScope.launch {
-            catalogSyncManager.progress.collect { _uiState.value = _uiState.value.copy(flags = DashboardUiState.SectionFlags(it)) }
+            // Only a change of the sections needs a new state, not each step of a running sync.
+            catalogSyncManager.progress
+                .map { DashboardUiState.SectionFlags(it) }
+                .distinctUntilChanged()
+                .collect { _uiState.value = _uiState.value.copy(flags = it) }
         }
         viewModelScope.launch {
             favoritesRepository.observeFavorites().collect { _uiState.value = _uiState.value.copy(favorites = it) }
@@ -105,13 +111,54 @@
         }
     }
 
-    /** Whether a category's name names children's content (the kids categories are seeded by it). */
+    /**
+     * Whether a category's name names children's content (the kids categories are seeded by it). An ASCII name has
+     * no marks to strip and is matched as it stands, with no copy made of it.
+     */
     fun matchesKidsKeyword(name: String): Boolean {
-        val plain = Normalizer.normalize(name, Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "").lowercase()
-        return KIDS_KEYWORDS.any { plain.contains(it) }
+        val plain = if (name.all { it < '\u0080' }) name else withoutMarks(name)
+        for (start in plain.indices) {
+            if (startsKidsKeyword(plain, start)) return true
+        }
+        return false
     }
+
+    /** The name decomposed and stripped of its combining marks, so that accented letters read as plain ones. */
+    private fun withoutMarks(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /** Whether one of the kids keywords stands in the text at the given position. */
+    private fun startsKidsKeyword(plain: String, start: Int): Boolean {
+        val initial = lowercaseAscii(plain[start])
+        if (initial !in 'a'..'z') return false
+        for (keyword in KEYWORDS_BY_INITIAL[initial - 'a']) {
+            if (matchesAt(plain, start, keyword)) return true
+        }
+        return false
+    }
+
+    private fun matchesAt(plain: String, start: Int, keyword: String): Boolean {
+        if (keyword.length > plain.length - start) return false
+        for (i in keyword.indices) {
+            if (lowercaseAscii(plain[start + i]) != keyword[i]) return false
+        }
+        return true
+    }
+
+    /**
+     * Folds A to Z only. Comparing with ignoreCase would also take a dotless i for an i and a long s for an s,
+     * and so match names that hold no keyword.
+     */
+    private fun lowercaseAscii(c: Char): Char = if (c in 'A'..'Z') c + ('a' - 'A') else c
 
     companion object {
         private val KIDS_KEYWORDS = listOf("kids", "infantil", "crianca", "desenho", "animacao", "cartoon", "disney")
+
+        // The keywords by their first letter, so that a name is scanned once and not once per keyword. Each keyword
+        // has to be written in lower-case ASCII letters without accents.
+        private val KEYWORDS_BY_INITIAL: Array<Array<String>> =
+            Array('z' - 'a' + 1) { index -> KIDS_KEYWORDS.filter { it[0] == 'a' + index }.toTypedArray() }
+
+        private val COMBINING_MARKS = Regex("\\p{M}+")
     }
 }
